Every data access method in the base DAO wraps its single Hibernate step in an anonymous callback class. The surrounding declaration lines are several times longer than the call itself, and every parameter has to be `final`. The paging method also mixes two jobs: it derives the count query from the page query inside the session callback, and it recompiles its regular expressions on every call. The methods should read as the one step each performs, and the count derivation should be readable and checkable on its own. Callers and subclasses must behave exactly as today, including counts, totals and rollback.

All the session work in this DAO goes through `execute`, which opens a session, begins a transaction, runs a `HibernateCallback`, and then commits, or rolls back and rethrows. That part is sound and I want to keep it. The weakness is at the call sites. `create`, `update`, both `delete` overloads, `executeUpdate`, `retrieve`, `load`, both `get` overloads and `retrievePageByQuery` each spell out `new HibernateCallback<...>() { public ... doInHibernate(Session session) { ... } }` around a body that is usually one line. `create` is six lines to say `session.save(entity)`. Every parameter is declared `final` only because anonymous classes could once capture nothing else.

`HibernateCallback` has exactly one abstract method, and the file already relies on `org.hibernate.query.Query`, which needs a Java 8 runtime. So every one of these callbacks can be a lambda. I will mark the interface `@FunctionalInterface` so that adding a second method later fails to compile instead of silently breaking the lambdas. The interface stays `protected` and keeps its name, because subclasses may well pass their own callbacks to `execute`.

I considered adding a second, void-returning overload of `execute` so that `update` and the deletes would not need `return null`. The code seems to invite it, since three methods end that way. I am rejecting it. An expression lambda like `session -> session.update(entity)` is potentially compatible with both a void function type and a value-returning one. Two `execute` overloads taking single-method interfaces with the same arity would risk ambiguous calls in subclasses. A differently named helper avoids the clash, but it adds a second entry point that does the same thing. Block lambdas that end in `return null` keep a single `execute` and cost one line each.

The typing of each lambda needs a check, since `R` is now inferred instead of written out. In `create`, `session.save(entity)` returns a `Serializable`, which `execute` hands back and `create` discards, as before. `executeUpdate` returns the `int` from the query, boxed to `Integer` as the method's return type demands. `retrieve` keeps its unchecked cast to `List<T>`, still covered by the class-level `@SuppressWarnings`. `load` keeps its block: it loads, runs `Hibernate.initialize`, and returns the entity with `R` inferred as `T`. `get(Serializable)` returns `session.get(entityClass, id)` directly. For `get(String, Object[])` and `retrievePageByQuery`, the lambda returns the `list()` of a `Query<?>`. `R` is then inferred from that captured list type and is assignable to the declared `List<?>`.

Dropping `final` from the parameters changes no signature that callers or overriding methods depend on. None of these methods reassigns a parameter, so they all stay effectively final and the lambdas can capture them. The comments inside the old callbacks move with the statements they describe. The `load`/`delete` note in `delete(Serializable)`, the select-at-once note in `get`, and the at-most-one-row note in the query `get` all stay true word for word.

`retrievePageByQuery` is where simplifying pays most. Today the callback compiles the DISTINCT pattern with `Pattern.compile` and runs three `String` regex methods, `replaceFirst`, `replaceAll` and `replaceFirst`. Each of those compiles its pattern again on every page request. It then runs the count and the page query. Deriving the count string has nothing to do with the session, so I will move it into a private static method that takes the page query and returns the count query. The four patterns become static final constants. The callback then shrinks to its two queries.

This keeps behaviour because `String.replaceFirst(regex, replacement)` is specified as `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, and `replaceAll` likewise. Compiling the same regex text once and calling the matcher's methods gives identical strings. The flags stay embedded in the pattern text: `(?is)` for the DISTINCT capture, the leading FROM and ORDER BY, and `(?i)` for JOIN FETCH. The three replacements still run in the same order: strip to the first FROM, turn JOIN FETCH into JOIN, then cut from ORDER BY to the end. The DISTINCT matcher still runs against the original query. Its `find()` and `group(1)` run in the same ternary, so the group is read only after a successful find.

Here is one example. For `SELECT DISTINCT u FROM Role r JOIN r.users u`, the DISTINCT pattern finds a match and group 1 is `DISTINCT u ` with its trailing space. The rest of the query after stripping to FROM is `FROM Role r JOIN r.users u`, with no fetch and no ORDER BY to remove. Both today and afterwards, the count query is `SELECT COUNT(DISTINCT u ) FROM Role r JOIN r.users u`.

Here is a second. For `FROM Role r JOIN FETCH r.users ORDER BY r.name`, the DISTINCT pattern does not match because the query does not start with SELECT. Stripping to the first FROM leaves the text unchanged except for the case of FROM. JOIN FETCH becomes JOIN, and the ORDER BY cut leaves `FROM Role r JOIN r.users ` with a trailing space. The count query is therefore `SELECT COUNT(*) FROM Role r JOIN r.users `, the same string as now, counting one row per role and user pair.

The ordering inside the transaction stays as the existing comments describe. The count runs first, with the same `values` bound by `createQuery`, and is narrowed through `Number.intValue()` into `pager.setTotalCount`. Then the page query runs with `setFirstResult((pager.getCurrentPage() - 1) * pager.getPageSize())` and `setMaxResults(pager.getPageSize())`. For page 2 at size 2, that is still row 2. I will keep those two comments in the callback and move the count-derivation comments, with their examples, onto the new method. They describe its lines there exactly as they did before.

Rollback is unchanged because `execute` is untouched. A `RuntimeException` thrown from a lambda body propagates exactly as one thrown from an anonymous class method does. The class comment's promise of one session and transaction per call still holds for every method. The known subclasses call `create`, `update`, `delete(entity)`, `delete(id)`, `executeUpdate`, `deleteAll`, `retrieveAll` and `retrieve` with the same arguments and get the same results. The test wiring through `setSessionFactory` is untouched.

One edge case is worth noting. The static pattern fields live on a generic class, which is fine because they do not mention `T`. They are immutable and thread safe, so sharing them across every DAO instance raises no concern. A `Matcher` is not thread safe, but each call creates its own, just as the inline `Pattern.compile(...).matcher(hsql)` did.

A test should pin down the count derivation on its own terms. It should check that a query starting with `SELECT DISTINCT` counts distinct rows, that a JOIN FETCH query with ORDER BY yields the plain-join count, and that the page total matches when there are three rows at page size 2. Separately, it should confirm through the DAO that update and both deletes still commit. Those are the methods whose callbacks end in `return null`. A mistake there would compile and silently change nothing, so they need covering.

@@ -20,11 +20,32 @@
 public class BaseDAOImpl<T> implements BaseDAO {
 
 	/**
-	 * Work done inside a session
-	 */
+	 * Work done inside a session, written as a lambda at each call
+	 */
+	@FunctionalInterface
 	protected interface HibernateCallback<R> {
 		R doInHibernate(Session session);
 	}
+
+	/**
+	 * Select list that starts with DISTINCT, captured up to the first FROM
+	 */
+	private static final Pattern DISTINCT_SELECT = Pattern.compile("(?is)^\\s*select\\s+(distinct\\s.*?)\\bfrom\\b");
+
+	/**
+	 * Everything up to and including the first FROM, the select list included
+	 */
+	private static final Pattern BEFORE_FROM = Pattern.compile("(?is)^.*?\\bfrom\\b");
+
+	/**
+	 * JOIN FETCH, which a count cannot do
+	 */
+	private static final Pattern JOIN_FETCH = Pattern.compile("(?i)\\bjoin\\s+fetch\\b");
+
+	/**
+	 * ORDER BY to the end of the query
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("(?is)\\border\\s+by\\b.*$");
 
 	/**
 	 * Mapped class of the entity
@@ -79,61 +100,47 @@
 	/**
 	 * Save
 	 */
-	protected void create(final T entity) {
-		execute(new HibernateCallback<Object>() {
-			public Object doInHibernate(Session session) {
-				return session.save(entity);
-			}
-		});
+	protected void create(T entity) {
+		execute(session -> session.save(entity));
 	}
 
 	/**
 	 * Update the detached entity
 	 */
-	protected void update(final T entity) {
-		execute(new HibernateCallback<Object>() {
-			public Object doInHibernate(Session session) {
-				session.update(entity);
-				return null;
-			}
+	protected void update(T entity) {
+		execute(session -> {
+			session.update(entity);
+			return null;
 		});
 	}
 
 	/**
 	 * Delete the entity
 	 */
-	protected void delete(final T entity) {
-		execute(new HibernateCallback<Object>() {
-			public Object doInHibernate(Session session) {
-				session.delete(entity);
-				return null;
-			}
+	protected void delete(T entity) {
+		execute(session -> {
+			session.delete(entity);
+			return null;
 		});
 	}
 
 	/**
 	 * Delete the entity of this id
 	 */
-	protected void delete(final Serializable id) {
-		execute(new HibernateCallback<Object>() {
-			public Object doInHibernate(Session session) {
-				// load returns a reference to the id without a select, and deleting that reference
-				// removes the row of that id.
-				session.delete(session.load(entityClass, id));
-				return null;
-			}
+	protected void delete(Serializable id) {
+		execute(session -> {
+			// load returns a reference to the id without a select, and deleting that reference
+			// removes the row of that id.
+			session.delete(session.load(entityClass, id));
+			return null;
 		});
 	}
 
 	/**
 	 * Run an HQL update or delete, return the number of rows
 	 */
-	protected Integer executeUpdate(final String hsql, final Object[] values) {
-		return execute(new HibernateCallback<Integer>() {
-			public Integer doInHibernate(Session session) {
-				return createQuery(session, hsql, values).executeUpdate();
-			}
-		});
+	protected Integer executeUpdate(String hsql, Object[] values) {
+		return execute(session -> createQuery(session, hsql, values).executeUpdate());
 	}
 
 	/**
@@ -156,82 +163,73 @@
 	/**
 	 * Run the query, values bound
 	 */
-	protected List<T> retrieve(final String hsql, final Object[] values) {
-		return execute(new HibernateCallback<List<T>>() {
-			public List<T> doInHibernate(Session session) {
-				return (List<T>) createQuery(session, hsql, values).list();
-			}
-		});
+	protected List<T> retrieve(String hsql, Object[] values) {
+		return execute(session -> (List<T>) createQuery(session, hsql, values).list());
 	}
 
 	/**
 	 * Load, initialized before the session closes
 	 */
-	public T load(final Serializable id) {
-		return execute(new HibernateCallback<T>() {
-			public T doInHibernate(Session session) {
-				T entity = session.load(entityClass, id);
-				// This reads the row while the session is still open, so a missing id throws
-				// ObjectNotFoundException here rather than on first use after the close.
-				Hibernate.initialize(entity);
-				return entity;
-			}
+	public T load(Serializable id) {
+		return execute(session -> {
+			T entity = session.load(entityClass, id);
+			// This reads the row while the session is still open, so a missing id throws
+			// ObjectNotFoundException here rather than on first use after the close.
+			Hibernate.initialize(entity);
+			return entity;
 		});
 	}
 
 	/**
 	 * Get, or null
 	 */
-	public T get(final Serializable id) {
-		return execute(new HibernateCallback<T>() {
-			public T doInHibernate(Session session) {
-				// get selects at once and returns null for a missing id, unlike load.
-				return session.get(entityClass, id);
-			}
-		});
+	public T get(Serializable id) {
+		// get selects at once and returns null for a missing id, unlike load.
+		return execute(session -> session.get(entityClass, id));
 	}
 
 	/**
 	 * First result of the query, or null
 	 */
-	public T get(final String hsql, final Object[] values) {
-		List<?> results = execute(new HibernateCallback<List<?>>() {
-			public List<?> doInHibernate(Session session) {
-				// At most one row is fetched. No match gives null; several matches give the first
-				// in query order.
-				return createQuery(session, hsql, values).setMaxResults(1).list();
-			}
-		});
+	public T get(String hsql, Object[] values) {
+		// At most one row is fetched. No match gives null; several matches give the first
+		// in query order.
+		List<?> results = execute(session -> createQuery(session, hsql, values).setMaxResults(1).list());
 		return results.isEmpty() ? null : (T) results.get(0);
 	}
 
 	/**
 	 * Rows of the pager's current page; sets the pager's total to the count of the whole query, of its distinct rows where it selects distinct
 	 */
-	public List<?> retrievePageByQuery(final String hsql, final Object[] values, final PagerUtils pager) {
-		return execute(new HibernateCallback<List<?>>() {
-			public List<?> doInHibernate(Session session) {
-				// When the select list starts with DISTINCT, this captures it up to the first
-				// FROM. For "SELECT DISTINCT u FROM Role r JOIN r.users u", group 1 is "DISTINCT u
-				// ", so each user is counted once.
-				Matcher distinct = Pattern.compile("(?is)^\\s*select\\s+(distinct\\s.*?)\\bfrom\\b").matcher(hsql);
-				// The count drops the select list and turns JOIN FETCH into a plain JOIN, since a
-				// count cannot fetch. It also cuts from ORDER BY to the end. "FROM Role r JOIN
-				// FETCH r.users ORDER BY r.name" becomes "SELECT COUNT(*) FROM Role r JOIN
-				// r.users": one row per role-user pair.
-				String countQuery = (distinct.find() ? "SELECT COUNT(" + distinct.group(1) + ") " : "SELECT COUNT(*) ")
-						+ hsql.replaceFirst("(?is)^.*?\\bfrom\\b", "FROM").replaceAll("(?i)\\bjoin\\s+fetch\\b", "JOIN")
-						.replaceFirst("(?is)\\border\\s+by\\b.*$", "");
-				// The count runs first, in the same transaction and with the same values as the
-				// page query, and is narrowed to int.
-				pager.setTotalCount(((Number) createQuery(session, countQuery, values).uniqueResult()).intValue());
-				// The first row is (page - 1) * size. For page 2 at size 2 that is row 2, so 3
-				// rows leave 1 on that page.
-				return createQuery(session, hsql, values)
-						.setFirstResult((pager.getCurrentPage() - 1) * pager.getPageSize())
-						.setMaxResults(pager.getPageSize()).list();
-			}
-		});
+	public List<?> retrievePageByQuery(String hsql, Object[] values, PagerUtils pager) {
+		return execute(session -> {
+			// The count runs first, in the same transaction and with the same values as the
+			// page query, and is narrowed to int.
+			pager.setTotalCount(((Number) createQuery(session, countQuery(hsql), values).uniqueResult()).intValue());
+			// The first row is (page - 1) * size. For page 2 at size 2 that is row 2, so 3
+			// rows leave 1 on that page.
+			return createQuery(session, hsql, values)
+					.setFirstResult((pager.getCurrentPage() - 1) * pager.getPageSize())
+					.setMaxResults(pager.getPageSize()).list();
+		});
+	}
+
+	/**
+	 * Count query of the whole query, of its distinct rows where it selects distinct
+	 */
+	private static String countQuery(String hsql) {
+		// When the select list starts with DISTINCT, this captures it up to the first
+		// FROM. For "SELECT DISTINCT u FROM Role r JOIN r.users u", group 1 is "DISTINCT u
+		// ", so each user is counted once.
+		Matcher distinct = DISTINCT_SELECT.matcher(hsql);
+		// The count drops the select list and turns JOIN FETCH into a plain JOIN, since a
+		// count cannot fetch. It also cuts from ORDER BY to the end. "FROM Role r JOIN
+		// FETCH r.users ORDER BY r.name" becomes "SELECT COUNT(*) FROM Role r JOIN
+		// r.users": one row per role-user pair.
+		String from = BEFORE_FROM.matcher(hsql).replaceFirst("FROM");
+		from = JOIN_FETCH.matcher(from).replaceAll("JOIN");
+		from = ORDER_BY.matcher(from).replaceFirst("");
+		return (distinct.find() ? "SELECT COUNT(" + distinct.group(1) + ") " : "SELECT COUNT(*) ") + from;
 	}
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
